When iterating an indexed where query, a caller gets each matching element but not where it stood in the source, though the predicate was given that position. Let code holding the enumerator ask for the current match's zero-based source position, or -1 before the first match.

When a match is found, the state machine sets current from closure.item, moves to state 5 and returns true. The element is all that survives for the consumer. The position that decided the match is in closure.index at that moment, but the enumerator offers no way to read it. Anyone who wants it has to keep a second count, and counting results is wrong as soon as the predicate rejects something, because rejected elements also take up positions.

I want the enumerator to remember the position together with the item, so I copy closure.index into a field in state 4, right next to the assignment to current. A getter that simply reads closure.index looks cheaper, but it is fragile. The next call advances the counter before it reads the source, so once the enumeration has run out the counter no longer belongs to the element still held in current. The closure is also handed in by IndexedWhereEnumerable when it builds the enumerator. It is probably the same object for every enumeration of one query, so a second enumerator could move the counter under the first. A private copy avoids both problems.

Take the source [x, y, z] with a predicate that is true for even positions. Today the two successful calls leave current as x and then z, with nothing to say that z was the third element. With the new accessor the same calls report 0 and then 2. If the predicate rejects everything, the accessor stays at -1, which cannot be confused with a real position, while current stays null.

The value follows current: both are assigned only on a match, so a call that finds no further match leaves the last item and its position in place. A test should pin down -1 before the first call, 0 and 2 for the example, and still 2 after the call that returns false. What moveNext yields, and in which order, does not change.

@@ -34,6 +34,11 @@
     public TSource current = null;
 
     /**
+     * Zero-based source position of the current item, -1 before the first match
+     */
+    private int currentIndex = -1;
+
+    /**
      * Enumerator state variable
      */
     public int state = 0;
@@ -57,6 +62,15 @@
      */
     public TSource getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the zero-based position of the current item in the source, counting rejected
+     * elements too, or -1 if no item has been yielded yet. Like the current item, it keeps its
+     * last value once the source is exhausted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -97,6 +111,8 @@
 
                 case 4:
                     current = closure.item;
+                    // Copied here because the closure's counter moves on with the next call.
+                    currentIndex = closure.index;
                     // Returning with state 5 means the next call first advances the counter
                     // through state 6 before reading the source.
                     state = 5;
